When the broker connection drops, the reconnect loop always waits 10 seconds before its first retry and doubles that up to a fixed 10-minute ceiling. Neither figure can be changed without rebuilding the app. Some deployments want quicker retries against a nearby broker. Others want longer pauses to spare battery and the broker when many devices drop at once.

Both pauses should be settable in whole seconds through the same Config the connection already reads, as `pushservice.mqttReconnectInterval` and `pushservice.mqttMaxReconnectInterval`. Behaviour stays exactly as today when they are unset, and a bad value must never stall or break the retries.

Today `connectionLost` starts `retryInterval` at the constant `RECONNECT_INTERVAL` (10 * 1000 ms). After each failed `reconnectIfNecessary` it sleeps, then sets the interval to `Math.min(retryInterval * 2, MAX_RECONNECT_INTERVAL)`, with the cap at 10 * 60 * 1000 ms. The pauses therefore always run 10, 20, 40, 80, 160, 320 and then 600 seconds. Both numbers are compiled in.

Broker host, credentials and topics come from `Config`, each read through `Config.getConfigValue`, with a fallback when the topics value is absent. The backoff is one piece of connection behaviour an operator cannot tune. That is the gap I want to close.

I read the two new settings in `connectionLost` itself, each time the connection is lost, rather than once in the constructor. `connect()` already reads its settings fresh on every attempt, so a changed broker host takes effect on the next connect. Reading the backoff at loss time keeps the same rhythm: a changed value applies to the next outage without recreating the object.

The lookup lives in a small helper, `getIntervalConfig(key, defaultMillis)`. It takes the key and the millisecond default and returns milliseconds. The two keys sit as constants next to the existing interval constants. I keep `RECONNECT_INTERVAL` and `MAX_RECONNECT_INTERVAL` as they are, since they remain the defaults, and extend their comment to say they can be overridden.

The unit is whole seconds. The existing comments all speak of the backoff in seconds, and a value like "30" in a config file is far less error-prone than "30000". The helper multiplies by 1000 after parsing.

The helper is defensive because a bad value here does real damage, unlike a bad topic string. A zero pause would make the loop spin against the broker with no sleep at all. A negative one would make `Thread.sleep` throw `IllegalArgumentException`, and that is not caught by the `InterruptedException` handler, so it would escape the callback. A non-numeric value would throw `NumberFormatException`.

So the helper treats a null or blank value (after trimming, like the topics setting) as unset and returns the default silently. For anything unparsable, non-positive, or too large to turn into milliseconds (more than `Long.MAX_VALUE / 1000` seconds), it logs through `log` and falls back to the default. The log line names the key, the rejected value and the default in seconds, so a misconfiguration is visible in the logger output without breaking reconnection.

The two values also interact. Suppose someone sets only the maximum, say 5, while the first pause keeps its 10-second default. The present doubling would sleep 10 s first, then `Math.min(20000, 5000)` gives 5 s, so the pauses would shrink. That contradicts both "growing pauses" and the plain meaning of a maximum. I let the maximum win: if the configured maximum is below the first pause, the first pause is lowered to it. Every pause then stays at or under the limit the operator asked for, and the series is merely flat.

Raising the maximum to the first pause would be the other option. I reject it because it silently overrides the one number that bounds how long a device stays offline.

Larger configured values bring a smaller hazard. `retryInterval * 2` can overflow once the interval is near `Long.MAX_VALUE / 2`, and `Math.min` of a negative product and the cap is negative, which again reaches `Thread.sleep`. Instead of `Math.min` I switch to: if `retryInterval` is greater than `maxRetryInterval / 2`, take the maximum; otherwise double. For the defaults this gives the same series. At 320000 ms, 320000 exceeds 300000, so the next pause is 600000, exactly what `Math.min(640000, 600000)` gives today. Below that the doubling is unchanged.

Two worked examples. With `pushservice.mqttReconnectInterval` set to "30" and no maximum, the present code ignores the setting and sleeps 10, 20, 40, 80, 160, 320, 600, 600 seconds. The new code sleeps 30, 60, 120, 240, 480, then 600 seconds onward, because 480000 exceeds 300000 and jumps to the cap. With the first interval set to "abc" and the maximum to "5", the first value is logged as "Ignoring pushservice.mqttReconnectInterval=abc, using 10 s". The 10-second default is then clamped to the 5-second maximum, so every pause is 5 seconds. With neither key set, the pauses are exactly what they are now.

The rest of `connectionLost` stays put. The loop still runs only while `disconnected` is false and `isNetworkAvailable()` holds. It still returns after a successful `reconnectIfNecessary` and still returns on interrupt. I also log the pause range once when the loop starts, so the log shows which backoff an outage is using. Since `log` is already called at the top of `connectionLost`, this adds no new dependency.

A few comments become stale and need fixing. The class header says `connectionLost` retries "with growing pauses"; I note that Config may set the first and largest pause. The comment in `connectionLost` lists the 10 s to 600 s series as fact, so I qualify it as the series under the defaults and say that configured values change it. No public signature changes, and `isConnected` and the other members callers use are untouched. The service and its test that build and poll the connection keep working as before.

A test should pin down several cases. With no keys set, the pause series equals today's. A first interval of "30" produces the 30, 60, 120, 240, 480, 600 sequence. Values of "0", "-5", "abc" and blank each fall back to the default. A maximum below the first pause yields constant pauses at the maximum. An enormous seconds value neither overflows nor throws. Driving `connectionLost` with a stubbed unreachable broker and measuring sleeps is awkward. Unit-testing `getIntervalConfig` directly against Config values is probably the practical route, and it has package visibility for that reason.

@@ -2,9 +2,10 @@
  * Wraps a Paho MqttClient that connects to a broker read from Config, subscribes to configured
  * topic filters and turns each arriving JSON message into a PushDataCallback call with its url,
  * title and message fields. connect() builds a fresh client whenever it is not already connected,
- * and connectionLost retries it with growing pauses while the network is up and disconnect() has
- * not been called. The synchronized connect and reconnect methods share the mqttClient field,
- * while isConnected, publishToTopic and messageArrived read it without the lock.
+ * and connectionLost retries it with growing pauses, whose first and largest length Config may
+ * set, while the network is up and disconnect() has not been called. The synchronized connect
+ * and reconnect methods share the mqttClient field, while isConnected, publishToTopic and
+ * messageArrived read it without the lock.
  */
 package dortator.pda.service;
 
@@ -40,9 +41,12 @@
 	 */
 	private static int MQTT_QUALITY_OF_SERVICE = 0;
 	private static boolean MQTT_RETAINED_PUBLISH = false;
-	// first pause before a failed reconnect is tried again, doubled up to the maximum
+	// default first pause before a failed reconnect is tried again, doubled up to the default
+	// maximum; both can be overridden in whole seconds by the Config keys below
 	private static final long RECONNECT_INTERVAL = 10 * 1000;
 	private static final long MAX_RECONNECT_INTERVAL = 10 * 60 * 1000;
+	private static final String RECONNECT_INTERVAL_KEY = "pushservice.mqttReconnectInterval";
+	private static final String MAX_RECONNECT_INTERVAL_KEY = "pushservice.mqttMaxReconnectInterval";
 
 	Logger logger;
 	MqttClient mqttClient;
@@ -97,6 +101,28 @@
 			return false;
 		}
 		return info.isConnected();
+	}
+
+	/**
+	 * Reads a pause in whole seconds from Config and returns it in milliseconds. A missing or
+	 * blank value gives the default; a non-numeric, non-positive or oversized value is logged
+	 * and also gives the default, so a bad setting can neither stop the retries nor make them
+	 * run without pause.
+	 */
+	long getIntervalConfig(String key, long defaultMillis) {
+		String value = Config.getConfigValue(key);
+		if (value == null || (value = value.trim()).length() == 0) {
+			return defaultMillis;
+		}
+		try {
+			long seconds = Long.parseLong(value);
+			if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) {
+				return seconds * 1000;
+			}
+		} catch (NumberFormatException e) {
+		}
+		log("Ignoring " + key + "=" + value + ", using " + (defaultMillis / 1000) + " s");
+		return defaultMillis;
 	}
 
 	/**
@@ -274,9 +300,19 @@
 		log("Loss of connectionconnection downed :" + cause);
 		// A failed reconnect is tried again while the network is up, until
 		// it connects or disconnect() is called
-		long retryInterval = RECONNECT_INTERVAL;
-		// Pauses grow 10 s, 20 s, 40 s, 80 s, 160 s, 320 s, then stay at the 600 s cap; the loop
-		// blocks the calling thread and also ends once the network is gone.
+		long retryInterval = getIntervalConfig(RECONNECT_INTERVAL_KEY,
+				RECONNECT_INTERVAL);
+		long maxRetryInterval = getIntervalConfig(MAX_RECONNECT_INTERVAL_KEY,
+				MAX_RECONNECT_INTERVAL);
+		// A maximum below the first pause wins, so no pause is ever longer than the maximum.
+		if (retryInterval > maxRetryInterval) {
+			retryInterval = maxRetryInterval;
+		}
+		log("Reconnect pauses from " + (retryInterval / 1000) + " s up to "
+				+ (maxRetryInterval / 1000) + " s");
+		// With the defaults, pauses grow 10 s, 20 s, 40 s, 80 s, 160 s, 320 s, then stay at the
+		// 600 s cap; configured values change the series the same way. The loop blocks the
+		// calling thread and also ends once the network is gone.
 		while (!disconnected && isNetworkAvailable()) {
 			try {
 				reconnectIfNecessary();
@@ -292,7 +328,10 @@
 				// An interrupt ends the retries instead of continuing to loop.
 				return;
 			}
-			retryInterval = Math.min(retryInterval * 2, MAX_RECONNECT_INTERVAL);
+			// Compared against half the maximum so that doubling a large configured pause
+			// cannot overflow into a negative sleep.
+			retryInterval = retryInterval > maxRetryInterval / 2 ? maxRetryInterval
+					: retryInterval * 2;
 		}
 	}
 
